The multi-select preference dialog only works when the note and image arrays match the entries one for one. If a note or image array is shorter than the entries, drawing the later rows crashes. The same happens when the checked-state array is shorter. A null or empty note still shows as a visible, empty note line under its label. Notes and images should be optional per entry. A row without a note should show no note line. Rows without an image should stay aligned with rows that have one. Rows with no checked flag should appear unchecked.

Today `getView` treats the two optional arrays as all-or-nothing. When `entryImages` is non-null, every row makes its image view `VISIBLE` and reads `entryImages[position]`. When `entryNotes` is non-null, every row makes its note view `VISIBLE` and reads `entryNotes[position]`. The check mark reads `checkedStates[position]` with no bound, and the field comment only asks that there be "at least one flag per entry". So an entry list of three with a two-element note array draws rows 0 and 1, then throws `ArrayIndexOutOfBoundsException` at position 2. A two-element `checkedStates` fails the same way at position 2.

A null element inside `entryNotes` does not crash, but it is still wrong. The note view is made visible and handed null, so the row keeps an empty line of padding under its label. Anyone who wants a note on only some entries has to fill the rest with something. Even an empty string still leaves the empty, visible note line.

The fix belongs in the adapter, because it is the only place that turns positions into row content. The preference builds it with `new MultiChoiceAdapter(getContext(), ..., entries, entryNotes, entryImages, checkedStates)`. The click listener swaps the checked array through `setCheckedStates(preference.checkedStates)`. Both keep working unchanged. I add three small private lookups: `noteAt`, `imageAt` and `isCheckedAt`. Each answers "nothing" or "unchecked" for a position past the end of its array, or for a missing note or image array. `getView` then decides visibility per row from the looked-up value instead of from whether the whole array exists.

Notes are simple. When `TextUtils.isEmpty(noteAt(position))` holds, the note view goes `GONE`. That covers a missing array, a short array, a null element and an empty string alike, so I need the `android.text.TextUtils` import. I also clear the text in that branch. Rows are recycled, and the comment at the top of `getView` promises that every part of a reused row is reset.

Images need more thought. Hiding the image per row with `GONE` would shift the label left on rows without an image, so labels in one list would start at different places. Instead I work out once, in the constructor, whether any element of `entryImages` is non-null, and keep that in `hasEntryImages`. If at least one entry has an image, rows without one make the view `INVISIBLE` and clear its drawable, so the space stays and a recycled row does not show the picture from its earlier position. If no entry has an image, including when the array is null or all nulls, the image view is `GONE` as it is today for a null array. Doing this in the constructor is safe because the adapter has no way to replace `entryImages` later.

For the check mark, the two-branch `if` collapses into `setChecked(isCheckedAt(position))`. It still sets the state both ways, which is what the existing comment asks for with recycled rows. I deliberately do not guard against a null `checkedStates`. Both the constructor and `setCheckedStates` receive the preference's own array, and null is not a case the program produces. The change is about arrays of differing lengths, not absent ones.

Take the example of entries {"A", "B", "C"}, notes {"first", null}, images {null, d, null} and checked {true, false}. Under the present lines, row 0 shows "first" and checked, row 1 shows an empty note line, and row 2 throws on `checkedStates[2]`. Under the new lines, row 0 shows "first" with its image slot blank but reserved and is checked. Row 1 shows image d, no note line, unchecked. Row 2 has no note line, a reserved image slot, and is unchecked because position 2 is past the end of `checkedStates`. With notes and images both null, every row looks exactly as it does today.

Comments have to follow. The file header now says the arrays may be shorter or hold nulls, how missing notes and images are drawn, and that positions past the end of `checkedStates` appear unchecked. The field comment on `checkedStates` no longer demands one flag per entry. The new `hasEntryImages` field gets a short explanation.

A test should pin down a few cases. Short note, image and checked arrays must not throw. A null or empty note gives a `GONE` note view. An image array that is all null gives `GONE` image views, while a mixed array gives `INVISIBLE` ones with no drawable. A row recycled from an imaged, noted, checked position to a bare one comes back with no image, no note text and no check.

@@ -1,7 +1,11 @@
 /*
  * Builds the dialog rows for the multi-select preference. Each row shows its entry label with the
  * theme's multiple-choice check mark, ticked from checkedStates, plus the note and image at the
- * same position when those arrays are given. checkedStates is the same array the preference and
+ * same position when those are given. The note and image arrays may be shorter than the entries
+ * and may hold null (or, for notes, empty) elements: a row without a note hides its note line, and
+ * a row without an image leaves a blank space where the image would be, so its label lines up with
+ * rows that have one. Only when no entry has an image is the image column dropped. A position past
+ * the end of checkedStates is drawn unchecked. checkedStates is the same array the preference and
  * its click listener work on, so rows drawn later show the current checks.
  */
 package com.alnovan.android.preference;
@@ -9,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,12 @@
 	private CharSequence[] entryNotes = null;
 	private Drawable[] entryImages = null;
 	/**
-	 * Indexed by row position, so it needs at least one flag per entry.
+	 * Whether at least one entry has an image. When none has, the image view is dropped from every
+	 * row; otherwise rows without an image keep its space.
+	 */
+	private boolean hasEntryImages = false;
+	/**
+	 * Indexed by row position. Positions past its end are shown unchecked.
 	 */
 	private boolean[] checkedStates;
 	private static final String TAG = MultiChoiceAdapter.class.getSimpleName();
@@ -34,6 +44,7 @@
 		this.layoutResId = layoutId;
 		this.entryNotes = entryNotes;
 		this.entryImages = entryImages;
+		this.hasEntryImages = containsImage(entryImages);
 		this.checkedStates = checkedStates;
 	}
 	/**
@@ -41,6 +52,26 @@
 	 */
 	public void setCheckedStates(boolean[] checkedStates) {
 		this.checkedStates = checkedStates;
+	}
+
+	private static boolean containsImage(Drawable[] images) {
+		if (images == null) return false;
+		for (Drawable image : images) {
+			if (image != null) return true;
+		}
+		return false;
+	}
+
+	private Drawable imageAt(int position) {
+		return (entryImages != null && position < entryImages.length) ? entryImages[position] : null;
+	}
+
+	private CharSequence noteAt(int position) {
+		return (entryNotes != null && position < entryNotes.length) ? entryNotes[position] : null;
+	}
+
+	private boolean isCheckedAt(int position) {
+		return position < checkedStates.length && checkedStates[position];
 	}
 
 	@Override
@@ -53,9 +84,15 @@
 		}
 
 		ImageView entryImageView = (ImageView) rowView.findViewById(ViewResourceIds.entry_image);
-		if (entryImages != null) {
+		Drawable entryImage = imageAt(position);
+		if (entryImage != null) {
 			entryImageView.setVisibility(View.VISIBLE);
-			entryImageView.setImageDrawable(entryImages[position]);
+			entryImageView.setImageDrawable(entryImage);
+		}
+		else if (hasEntryImages) {
+			// Keep the image's space so this label lines up with rows that have an image.
+			entryImageView.setVisibility(View.INVISIBLE);
+			entryImageView.setImageDrawable(null);
 		}
 		else {
 			entryImageView.setVisibility(View.GONE);
@@ -72,15 +109,17 @@
 
 		// The check is set both ways, because a reused row may still be ticked from its earlier
 		// position.
-		if (checkedStates[position]) entryItemText.setChecked(true); else entryItemText.setChecked(false);
+		entryItemText.setChecked(isCheckedAt(position));
 
 		TextView entryNoteView = (TextView) rowView.findViewById(ViewResourceIds.entry_note);
-		if (entryNotes != null) {
+		CharSequence entryNote = noteAt(position);
+		if (!TextUtils.isEmpty(entryNote)) {
 			entryNoteView.setVisibility(View.VISIBLE);
-			entryNoteView.setText(entryNotes[position]);
+			entryNoteView.setText(entryNote);
 		}
 		else {
 			entryNoteView.setVisibility(View.GONE);
+			entryNoteView.setText(null);
 		}
 
 		return rowView;
